An explicit JSON null in a config response is treated as real data. A null entry in a string list can come through as the text "null", and a null deadline overwrites the starting value with 0. Both should count as absent, so callers never act on values nobody sent.

Two spots confuse a key or entry that is present with one that carries a value. In parseStringList each entry goes through arr.optString(i) and is then filtered only by TextUtils.isEmpty. Android's org.json turns a JSON null entry into the four-character text "null", which is not empty, so it lands in the list. For deadline the guard is scene.has, which is true for a key whose value is null; optLong then cannot convert that value and returns its fallback of 0L. That defeats the purpose of the guard, which is to keep the value ConfigResponse starts with when nothing was supplied.

I want to ask isNull in both places, because it is true for a missing key or entry as well as for an explicit null. Comparing s with "null" after the read would be wrong, since a quoted "null" is a legitimate string and has to survive. For deadline I could drop the guard and pass the current value as the optLong fallback, but that would also change what an unconvertible value such as "soon" gives. Today that is 0, and I leave it so.

With ["a", null, "", "b"] the present loop yields [a, null, b] on Android, where the middle item is text; with the null check it yields [a, b]. With a null deadline the present code assigns 0; afterwards the assignment is skipped and the starting value stays. A deadline of 0 sent as a number is still assigned, and an absent one is still left alone. If ConfigResponse happens to start deadline at 0, the second case makes no visible difference, which still has to be checked.

ResponseHandler and SettingsManager both call parseConfig with a response, so they get the corrected values without changing anything. The comments on the list method and on the deadline guard need to mention null too. Tests should pin the mixed list, a list holding only null giving an empty list, a quoted "null" being kept, and deadline when null, absent and 0. They should run against Android's org.json, because other implementations may return an empty string for a null entry and hide the problem. A plain text field such as linkUrl, also read with optString, probably shares the trait, but I keep that separate from lists and deadline.

@@ -79,9 +79,10 @@
             config.linkUrl = scene.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.showClose = scene.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             config.skipAllowed = scene.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            // deadline is written only when the key exists, so an absent key keeps whatever value
-            // ConfigResponse starts with instead of being reset to 0.
-            if (scene.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // deadline is written only when the key holds a non-null value, so an absent key or an
+            // explicit JSON null keeps whatever value ConfigResponse starts with instead of being
+            // reset to 0.
+            if (!scene.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 config.deadline = scene.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
             }
             config.forceLogin = scene.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -149,14 +150,20 @@
     }
 
     /**
-     * Collects the strings of arr in order, dropping entries that TextUtils.isEmpty rejects; for
-     * example ["a", "", "b"] yields [a, b]. A null or empty array gives an empty list, never null.
+     * Collects the strings of arr in order, dropping JSON null entries and those that
+     * TextUtils.isEmpty rejects; for example ["a", null, "", "b"] yields [a, b]. A null or empty
+     * array gives an empty list, never null.
      */
     private static List<String> parseStringList(JSONArray arr) {
         long startTime = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
+                // optString can return the text "null" for a JSON null entry, which the isEmpty
+                // check below would let through.
+                if (arr.isNull(i)) {
+                    continue;
+                }
                 String s = arr.optString(i);
                 if (!TextUtils.isEmpty(s)) {
                     result.add(s);
